The search screen's saved sections fall behind what the user does on it. A search submitted with the keyboard's search action is never added to the search history; only a tapped suggestion is. History and recently viewed records are also read only when the screen is set up, so a newly saved search or a newly viewed record is missing until the screen is reopened.

Keyboard searches should be saved too, and both sections should be up to date when the user gets back to them. Searching the same keyword again should leave one history entry carrying the latest time, not several.

The search screen has two saved sections, history and recently viewed, and both are filled in `initView`. Each is read from its DAO once, handed to its adapter, and shown or hidden depending on whether the list is empty. That is a snapshot taken at setup, and neither the suggestion tap nor the keyboard search action reads the rows again.

The suggestion tap shows the first half of the problem. It calls `searUser` with the nickname and then `insertHistory`, so the row reaches the database, but `searchHistoryAdapter` is not told. A user who opens the screen with no history, taps the suggestion "anna" and then clears the box still has `ctlHistory` set to `View.GONE`. The row appears only when a new instance of the screen runs `initView`.

The editor action listener shows the second half. On `IME_ACTION_SEARCH` with a non-empty `mKey`, it hides the keyboard, calls `searchName()` and returns true. Nothing is written to history. Pressing search is the most explicit way to submit a query, so it is odd that it leaves no trace while tapping a suggestion does.

Both paths need the same operation, which is to store a keyword for the current user and make the section reflect it. I put that in one private function, `saveSearchHistory`, and call it from both listeners. The two reads in `initView` become `loadSearchHistory` and `loadRecentlyViewed`, so that setup and later refreshes use the same query and the same visibility rule.

I considered adding the new row straight to the adapter instead of reading the list again. That would require this screen to know where the DAO would place the row, and the ordering belongs to `loadAllHistoryById`. Reading again through the same query gives the order that a fresh opening would give. The cost is one more small query per submitted search, on the same calling thread that these listeners and `initView` already use for database work.

I also considered reloading history whenever the search box becomes empty. Refreshing at the moment of saving is simpler, because that is when the data changes. The section should be hidden behind the results while text is present, so the user probably does not see the list change, and it is ready when the box is cleared.

Repeated keywords need care once keyboard searches are stored, since people submit the same text often. Today the tap handler calls `insertHistory` without checking for an existing row, so whether a second "anna" appears depends on the DAO's conflict rule, which still has to be checked. I do not want the result to rest on that rule. `saveSearchHistory` therefore deletes the current user's rows whose `keyword` equals the new one before it inserts. If the DAO already replaces such rows, the deletion is merely redundant.

As a concrete case, take a user whose history holds "anna" and "ben" and who types "anna" and presses search. Under the present lines the lookup starts and the history is untouched, so "anna" keeps its old time. Under the new lines the old "anna" row is deleted and a new one is inserted, leaving two rows, "ben" and "anna". If the clock reads 12345678 ms, the new row carries 12345, because the time is still stored in seconds.

The comparison is exact, so "Anna" and "anna" stay separate entries. I prefer that to ignoring case, because the history should keep the text that was actually submitted. For the same reason, pressing search on "ann" and then tapping the suggestion "Anna" stores both, as they are two different searches. A keyboard search is also saved whether or not it finds anyone, since the save runs before the lookup has returned.

The empty-key branch must stay ahead of the save. It shows the toast and returns true early, so placing `saveSearchHistory(mKey)` after it means an empty keyword is never stored from the keyboard. The save happens at the press itself and does not wait for the delayed lookup, so it records the text the user submitted.

Recently viewed records change for a different reason. They are most likely written when a user page or live room is opened, which happens away from this screen, so there is no local event to hook into. `onRestart` fits, because it runs when a stopped activity comes back and not on the first opening. Using `onResume` would repeat the read that `initView` has just done. A destination that only partly covers this screen would not trigger `onRestart`, but I expect these destinations to be full-screen.

The two clear buttons also change. At present they delete the rows and set the section to `View.GONE`, and the adapter keeps its old items. Calling the load functions after the deletion gives the same hidden section through the empty-list rule, and also empties the adapter. That matters more now that a section can reappear during the same visit, and both clear buttons then go through the same visibility rule as the loads. The comment saying the items are not refreshed becomes false, so I rewrite it.

Delete and insert are two separate DAO calls, so a process killed between them would lose that one keyword. I accept this for search history, and a transaction would mean changing the DAO for very little gain. The stored row keeps the same three values: user id, keyword and seconds. `LiveListFragment` opens the screen through `SearchActivity.startThis(requireActivity())`, and that call needs no change.

A test should submit "anna" from the keyboard, clear the box, and expect the history section to be visible with one "anna" row. Submitting it again should still leave one row, with the later time, while another account's "anna" row survives. Pressing search on an empty box should write nothing. For the other section, a record added while the screen is stopped should appear after it restarts. Clearing either section should leave its adapter empty as well as hidden.

@@ -5,7 +5,9 @@
  * RecyclerView: the observers of searchNameResult and searchUserResult switch its adapter and
  * toggle the empty view, so whichever result arrives last decides what is shown. History and
  * browse records are read and written directly through AppDatabase DAOs, keyed by the current
- * account's user id.
+ * account's user id. A keyword is saved when a suggestion is tapped or when the keyboard's search
+ * action is used. The history section is read again after each save, and the recently viewed
+ * section is read again when the user comes back to this screen.
  */
 package com.belvolix.live.ui.activity
 
@@ -81,18 +83,11 @@
 
         searchHistoryAdapter = SearchHistoryAdapter()
         mBinding.recyclerHistory.adapter = searchHistoryAdapter
-        // Loads the history rows for the current user; the history section is hidden when there
-        // are none.
-        var searchHistoryData = AppDatabase.getInstance(this).searchHistoryDao().loadAllHistoryById(AccountHelper.getUserId())
-        searchHistoryAdapter?.refresh(searchHistoryData)
-        mBinding.ctlHistory.visibility = if (searchHistoryData.isNotEmpty()) View.VISIBLE else View.GONE
+        loadSearchHistory()
 
         recentlyViewAdapter = RecentlyViewAdapter()
         mBinding.recyclerViewd.adapter = recentlyViewAdapter
-        // Same pattern for browse records: an empty list hides the recently viewed section.
-        var viewedData = AppDatabase.getInstance(this).browseRecordsDao().loadAllRecordsById(AccountHelper.getUserId())
-        this.recentlyViewAdapter?.refresh(viewedData)
-        mBinding.ctlView.visibility = if (viewedData.isNotEmpty()) View.VISIBLE else View.GONE
+        loadRecentlyViewed()
 
         recommendListAdapter = RecommendListAdapter()
         mBinding.recyclerRecommend.adapter = recommendListAdapter
@@ -108,13 +103,11 @@
             }
         }
 
-        // Tapping a suggestion searches users by that nickname and stores it as history with a
-        // timestamp in seconds, e.g. 12345678 ms becomes 12345.
+        // Tapping a suggestion searches users by that nickname and saves it as history.
         nameAdapter?.setOnItemClickListener { item, position ->
             item?.run {
                 liveViewModel?.searUser(this.nickname.getSafeStr())
-                AppDatabase.getInstance(this@SearchActivity).searchHistoryDao().insertHistory(SearchHistoryEntity(AccountHelper.getUserId(), this.nickname.getSafeStr(), (System.currentTimeMillis()/1000)))
-
+                saveSearchHistory(this.nickname.getSafeStr())
             }
         }
 
@@ -189,8 +182,9 @@
         }
 
         // Only the search action is handled. An empty key shows a toast and consumes the event;
-        // otherwise the keyboard is hidden and the same delayed lookup runs. Any other action
-        // returns false, so default handling continues.
+        // otherwise the keyboard is hidden, the key is saved as history and the same delayed
+        // lookup runs. The key is saved whether or not the lookup finds anything. Any other
+        // action returns false, so default handling continues.
         mBinding.cetSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mKey.isEmpty()) {
@@ -198,6 +192,7 @@
                     return@setOnEditorActionListener true
                 }
                 KeyboardUtils.hideSoftInput(this)
+                saveSearchHistory(mKey)
                 searchName()
                 return@setOnEditorActionListener true
             }
@@ -221,16 +216,17 @@
             }
         }
 
-        // Deletes every history row for the user and hides the section; the adapter's items are
-        // not refreshed here.
+        // Deletes every history row for the user, then reloads the section, which empties the
+        // adapter and hides the section.
         mBinding?.imgClearHistory?.click {
             AppDatabase.getInstance(this@SearchActivity).searchHistoryDao().deleteAllByUserId(AccountHelper.getUserId())
-            mBinding?.ctlHistory?.visibility = View.GONE
-        }
-
+            loadSearchHistory()
+        }
+
+        // Same pattern for browse records.
         mBinding?.imgClearView?.click {
             AppDatabase.getInstance(this@SearchActivity).browseRecordsDao().deleteAllByUserId(AccountHelper.getUserId())
-            mBinding?.ctlView?.visibility = View.GONE
+            loadRecentlyViewed()
         }
 
         // Removes one row from the database, then removes it from the adapter by position. The
@@ -292,6 +288,50 @@
     }
 
     /**
+     * Loads the history rows for the current user into the adapter. The history section is hidden
+     * when there are none.
+     */
+    private fun loadSearchHistory() {
+        val searchHistoryData = AppDatabase.getInstance(this).searchHistoryDao().loadAllHistoryById(AccountHelper.getUserId())
+        searchHistoryAdapter?.refresh(searchHistoryData)
+        mBinding.ctlHistory.visibility = if (searchHistoryData.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the browse records for the current user into the adapter. An empty list hides the
+     * recently viewed section.
+     */
+    private fun loadRecentlyViewed() {
+        val viewedData = AppDatabase.getInstance(this).browseRecordsDao().loadAllRecordsById(AccountHelper.getUserId())
+        recentlyViewAdapter?.refresh(viewedData)
+        mBinding.ctlView.visibility = if (viewedData.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the keyword as history for the current user with a timestamp in seconds, e.g.
+     * 12345678 ms becomes 12345, and reloads the history section. Earlier rows with exactly the
+     * same keyword are deleted first, so a repeated search keeps one row with the latest time.
+     */
+    private fun saveSearchHistory(keyword: String) {
+        val userId = AccountHelper.getUserId()
+        val historyDao = AppDatabase.getInstance(this).searchHistoryDao()
+        historyDao.loadAllHistoryById(userId)
+            .filter { it.keyword == keyword }
+            .forEach { historyDao.deleteHistory(it) }
+        historyDao.insertHistory(SearchHistoryEntity(userId, keyword, (System.currentTimeMillis()/1000)))
+        loadSearchHistory()
+    }
+
+    /**
+     * Reloads the recently viewed section when the user comes back from another screen, where new
+     * browse records may have been added. The first opening is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecentlyViewed()
+    }
+
+    /**
      * Stops the ZEGOEngine preview after the base class teardown.
      */
     override fun onDestroy() {
